A body-fat percentage is accepted whatever its value, so 250, -5 or NaN is stored silently and surfaces later as a nonsensical measurement. Impossible percentages should be refused when they are set, with an error stating the allowed range and the offending value. Missing values must stay allowed.

setBodyFatPercentageValue assigns whatever Double it receives, and getBodyFatPercentageValue hands the same object back. Neither says what a valid figure is. The quantity is a percentage of the body, so anything below 0 or above 100 cannot be a measurement; it is a typing slip, a wrong unit or a faulty calculation upstream. Because nothing objects at the moment of assignment, the mistake only shows up wherever the number is finally read, far from the code that supplied it.

I check the value in the setter, before the assignment, and throw an IllegalArgumentException. Clamping to the nearest bound would turn an obvious error into a plausible-looking figure, and replacing it with null would lose the fact that something was supplied. Checking in the getter would report the problem too late and to the wrong caller. The message carries both the range and the rejected number, so whoever reads it can tell a misplaced decimal point from a negative sign. I also state the range on the getter, so readers of the value know what to expect.

Null has to pass, since the property is a Double and an absent measurement is legitimate. Both 0 and 100 pass as well; I am refusing only the impossible, not judging what is medically likely. NaN needs care: every ordered comparison with it is false, so I phrase the condition as the negation of being in range, which catches it along with the infinities. Today 250.0 is stored and read back as 250.0; with the check it raises "Body fat percentage must be between 0 and 100, but was 250.0", and the previously held value stays in place. An input of 22.5 is stored and returned as 22.5 both before and after.

Profile registers PhysicalProfile as a JSON subtype, so incoming documents probably reach this setter too, and one with an impossible percentage would then fail to bind. That is the intent for new input, but it still has to be checked whether saved records hold such values. A test should pin down null, 0, 100 and 22.5 as accepted, -5, 250 and NaN as refused, the message text, and that a refused call leaves the earlier value untouched.

@@ -34,6 +34,9 @@
 
 	private Double weightValue;
 
+	/**
+	 * The body fat in percent, from 0 to 100, or null when there is no measurement
+	 */
 	public Double getBodyFatPercentageValue() {
 		return bodyFatPercentageValue;
 	}
@@ -88,7 +91,20 @@
 		return weightValue;
 	}
 
+	/**
+	 * Sets the body fat in percent. Null is allowed and means that there is no measurement.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number between 0 and 100, both included. The value held
+	 *             before is then kept.
+	 */
 	public void setBodyFatPercentageValue(Double bodyFatPercentageValue) {
+		// Written as "not within the range" so that NaN is refused as well.
+		if (bodyFatPercentageValue != null
+				&& !(bodyFatPercentageValue >= 0 && bodyFatPercentageValue <= 100)) {
+			throw new IllegalArgumentException(
+					"Body fat percentage must be between 0 and 100, but was " + bodyFatPercentageValue);
+		}
 		this.bodyFatPercentageValue = bodyFatPercentageValue;
 	}
 
